The expression list keeps its ID bookkeeping in several places that must agree. Every new entry is stored in a list and in a lookup by ID, a separate counter hands out the IDs, and both ways of adding an expression repeat the same registration steps. Clearing has to reset each piece as well. Anyone who changes one spot can easily leave the others out of step. Simplify this so that registering an entry happens once and the ID state cannot drift apart. IDs, entry order, reuse of unconditioned expressions and lookups of unknown IDs must behave exactly as today.

The list holds three pieces of state that all describe the same thing. `mEntries` keeps the entries in insertion order, `mEntriesById` maps each ID to its entry, and `mNextId` says which ID comes next. They are only correct together, and nothing but the discipline of each method keeps them that way. That is the awkwardness I want to remove.

The duplication shows in the two add methods. `addExpression` creates an entry, appends it to `mEntries` and puts it into `mEntriesById`. `addExpressionWithCondition` then does the same three steps for the conditioned entry. If one of them forgot the put, `getEntry` would return null for an ID that had just been handed out, and a caller that asks for the expression of a returned ID would fail far away from the cause.

The ID map carries no information of its own. The counter starts at 1, `createEntry` increments it by one for each entry, and each created entry is appended to `mEntries` before the next one is created. In the conditioned case the condition is registered completely through `addExpression` first, and only afterwards is the entry for the expression itself created. So the entry with ID n always sits at index n - 1, and the next ID is always the list size plus 1.

Given that, I derive the ID from the list instead of counting separately. A private `addEntry` takes the expression and the condition ID, builds an `Entry` with `mEntries.size() + FIRST_ID`, appends it and returns it. Both add methods go through it, so creating and registering can no longer come apart. `mEntriesById`, `mNextId` and the two `createEntry` overloads have no remaining purpose.

The smaller alternative is to keep the map and the counter and only pull the repeated lines into a helper. That cures the duplicated registration, but it leaves three pieces of state that `clear` has to reset in step, and a reader still has to work out whether the map can ever disagree with the list. The opposite choice, dropping the list and keeping only the map, is worse, because a `HashMap` promises no iteration order and the entries are handed out as a list in insertion order.

Take an empty list, call `addExpression("a")` and then `addExpressionWithCondition("b", "c")`. Under the present lines the counter yields ID 1 for "a", ID 2 for the condition "c" and ID 3 for "b" with condition ID 2, and `mEntriesById` holds keys 1 to 3. Under the new lines the list size is 0, 1 and 2 at the three creations, which gives the same IDs 1, 2 and 3, and "b" again refers to condition 2. If "c" is then passed to `addExpression`, the lookup by expression finds the existing entry and returns it with ID 2. No list element is appended, so the next new entry gets ID 4 either way.

`getEntry` needs more care, because a list throws where a map returns null. On the three-entry list, `getEntry(3)` becomes index 2 and returns "b", as the map lookup does. `getEntry(0)` becomes index -1 and `getEntry(4)` becomes index 3, which equals the size; the range check turns both into null, which is what the map returns for a missing key. The comment above the lookup that promises null for unknown IDs therefore stays true. Even `Integer.MIN_VALUE` is safe: the subtraction wraps to the largest int, which is not below the size, so the result is null there too.

The `clear` method becomes shorter. Today it empties the list and both maps and sets the counter back to 1. Afterwards it empties the list and the map of unconditioned expressions, and the restart of the IDs follows from the list being empty. An expression added after clearing still gets ID 1, and an ID from before the clear is still unknown until it is handed out again. The comment there warns that old entries must not be looked up after a clear; that warning remains valid, so I keep its substance and reword the reason.

The new scheme rests on one condition: `mEntries` may only be appended to or emptied as a whole. If a single entry were ever removed or the list sorted, the IDs would stop matching the positions. The field is private, appending happens only in `addEntry`, and emptying happens in `clear`. I still have to check that the accessor for the entries does not let callers modify the list itself. I write the rule at the field so that the next person who wants to remove a single entry sees what depends on it.

I introduce `FIRST_ID` because the offset now appears in two places that must agree, the creation of an ID and its translation back into an index. A bare 1 in each would work, but it would hide that they are the same number. Its value also matters beyond the offset, since a condition ID of 0 stands for "no condition". Starting at 0 would make the first condition indistinguishable from none, so the comment on the constant records that as well.

Callers should notice nothing. The evaluator that fills the list uses `addExpression`, `addExpressionWithCondition` and `clear`, and the bulk evaluator iterates the entries and resolves IDs through `getEntry`. Those names and signatures stay, as do the IDs that come back. The lookup by expression in `addExpression` is untouched too, so only unconditioned entries are reused, while a conditioned entry is always created anew even if the same pair is added twice.

A test should pin down the sequence from the example: the IDs 1, 2 and 3, condition ID 2 on the last entry, and reuse of "c" without a gap before ID 4. It should ask for 0, a negative ID and one past the last ID and expect null each time. Finally it should clear the list, expect null for ID 1, add a different expression and find exactly that one under ID 1. These checks hold for the present code as well, so they can be written first and show that the simplification changes no result.

@@ -116,8 +116,18 @@
 
 	}
 
+	/**
+	 * ID des ersten Eintrags; groesser als 0, da die ID 0 fuer "keine
+	 * Bedingung" steht.
+	 */
+	private static final int FIRST_ID = 1;
+
+	/**
+	 * All entries in the order of their IDs: the entry with a given ID is found at index
+	 * ID - FIRST_ID. Entries may therefore only be appended or cleared as a whole, never removed
+	 * individually or reordered.
+	 */
 	private final List<Entry> mEntries = new ArrayList<Entry>();
-	private final Map<Integer, Entry> mEntriesById = new HashMap<Integer, Entry>();
 	/**
 	 * Only unconditioned entries are deduplicated by expression; conditioned ones always get a new
 	 * entry.
@@ -125,9 +135,23 @@
 	private final Map<String, Entry> mEntriesWithoutConditionByExpression = new HashMap<String, Entry>();
 
 	/**
-	 * Naechste zu vergebende ID
-	 */
-	private int mNextId = 1;
+	 * Erzeuge einen neuen Eintrag mit der naechsten freien ID und haenge ihn an
+	 * die Liste an.
+	 * <p>
+	 * Die ID ergibt sich aus der Position des Eintrags in der Liste.
+	 * </p>
+	 * 
+	 * @param pExpression
+	 *            XPath Ausdruck
+	 * @param pConditionId
+	 *            ID des Bedingungsausdrucks, 0 ohne Bedingung
+	 * @return der neu angelegte Eintrag
+	 */
+	private Entry addEntry(String pExpression, int pConditionId) {
+		Entry e = new Entry(pExpression, this.mEntries.size() + FIRST_ID, pConditionId);
+		this.mEntries.add(e);
+		return e;
+	}
 
 	/**
 	 * Fuege einen neuen Ausdruck in die Liste ein
@@ -141,9 +165,7 @@
 		// new ID.
 		Entry e = this.mEntriesWithoutConditionByExpression.get(pExpression);
 		if (e == null) {
-			e = createEntry(pExpression);
-			this.mEntries.add(e);
-			this.mEntriesById.put(Integer.valueOf(e.getId()), e);
+			e = addEntry(pExpression, 0);
 			this.mEntriesWithoutConditionByExpression.put(e.getExpression(), e);
 		}
 		return e;
@@ -162,10 +184,7 @@
 		// The condition is added as an unconditioned expression first, so it gets a lower ID and
 		// is reused if already present; e.g. condition id 4, expression id 5.
 		Entry conditionEntry = addExpression(pCondition);
-		Entry e = createEntry(pExpression, conditionEntry.getId());
-		this.mEntries.add(e);
-		this.mEntriesById.put(Integer.valueOf(e.getId()), e);
-		return e;
+		return addEntry(pExpression, conditionEntry.getId());
 	}
 
 	/**
@@ -174,21 +193,9 @@
 	 */
 	protected void clear() {
 		this.mEntries.clear();
-		this.mEntriesById.clear();
 		this.mEntriesWithoutConditionByExpression.clear();
-		// IDs restart at 1 after clear, so entries from before the clear must no longer be looked
-		// up.
-		this.mNextId = 1;
-	}
-
-	private Entry createEntry(String pExpression) {
-		return createEntry(pExpression, 0);
-	}
-
-	private Entry createEntry(String pExpression, int pConditionId) {
-		Entry e = new Entry(pExpression, this.mNextId, pConditionId);
-		++this.mNextId;
-		return e;
+		// IDs follow the list size and so restart at FIRST_ID after clear; entries from before the
+		// clear must no longer be looked up.
 	}
 
 	/**
@@ -208,7 +215,11 @@
 	 */
 	protected Entry getEntry(int pId) {
 		// Returns null for unknown IDs.
-		return this.mEntriesById.get(Integer.valueOf(pId));
+		int index = pId - FIRST_ID;
+		if (index < 0 || index >= this.mEntries.size()) {
+			return null;
+		}
+		return this.mEntries.get(index);
 	}
 
 }
